A SAPExecutable that is given its command through the setter cannot report a system definition ID unless someone also sets that ID separately, even though the command knows it. The ID lookup should work from the command alone, without disturbing an ID already set.

Today setSapCommand only stores the command, and getSapSystemDefinitionID looks at nothing but its own sapSystemDefinitionID field. If that field is 0 it throws ResourceUnavailableException, although the command held by the same object may carry the ID. I know that getSAPExecutableFromCommand creates an empty SAPExecutable, calls setSapCommand and then asks for the definition ID, so this way of building one is real. It probably sets the ID by hand in between, a step that is easy to forget.

The obvious alternative is to copy the ID inside setSapCommand. I prefer not to, because the result would then depend on call order: swapping the command late would silently overwrite an ID that was set explicitly or came from an environment. Resolving it in the getter keeps a stored nonzero ID in first place and consults the command only when there is none. The setter's behaviour stays as it is, and only its Javadoc grows to state the rule.

Zero keeps its meaning of unset, for the command's ID as well. With no command, or a command whose ID is 0, the same exception with the same message still comes out. One result does shift beyond the plain setter case: if an environment with ID 0 leaves the field at 0 while the command has a real ID, the getter now returns the command's ID instead of throwing. That fits the rule, but the comment claiming that such an environment makes the getter throw has to be reworded.

Take an empty executable given a command whose definition ID is 42: the present getter throws, the new one returns 42. If 7 is set directly on it as well, both return 7, whichever setter runs first. A test should pin down those two cases, the exception when there is no command, and the exception when the command's own ID is 0.

@@ -32,7 +32,8 @@
 
     /**
      * @param sapCommand
-     *            The sapCommand to set.
+     *            The sapCommand to set. Its system definition ID does not replace one that is
+     *            already set; getSapSystemDefinitionID falls back to it when there is none.
      */
     public void setSapCommand(SAPCommand sapCommand) {
         this.sapCommand = sapCommand;
@@ -61,16 +62,21 @@
     }
 
     /**
-     * @return Returns the sapSystemDefinitionID.
+     * @return Returns the sapSystemDefinitionID, or the one of the sapCommand if none is set here.
      * @throws ResourceUnavailableException
+     *             if neither this object nor its sapCommand has an ID.
      */
     public long getSapSystemDefinitionID() throws ResourceUnavailableException {
-        // Zero counts as unset, so a command or environment whose ID is 0 makes this throw.
+        // Zero counts as unset, both here and in the command, so an environment whose ID is 0
+        // leaves the choice to the command.
         if (sapSystemDefinitionID != 0L) {
             return sapSystemDefinitionID;
-        } else {
-            throw new ResourceUnavailableException("No SAPSystemDefinitionID found in SAPExecutable.");
         }
+        long commandDefinitionID = sapCommand != null ? sapCommand.getSAPSystemDefinitionID() : 0L;
+        if (commandDefinitionID != 0L) {
+            return commandDefinitionID;
+        }
+        throw new ResourceUnavailableException("No SAPSystemDefinitionID found in SAPExecutable.");
     }
 
     /**
